The topics list can leave its refresh spinner running far too long, or stop it too early. When the list first loads, the spinner is started but nothing ever stops it unless the adapter does, so a load that never finishes spins forever. Repeated pulls also stack their own 5.5-second stops, so an older stop can end a newer pull's spinner after only a second or two. The same 5.5-second limit should cover the first load as well, a new pull should restart that countdown, and no stop should fire once the fragment's view is gone.

Today the fragment has two places that turn the spinner on. In loadData, the first load calls refreshLayout.setRefreshing(true) and then hands the layout to a new TopicListOldAdapter. The pull listener in initRefreshLayout shows the spinner through the pull gesture itself. Only the second path has a safety net. onRefresh builds a fresh Handler and posts an anonymous Runnable with a delay of 5500. If the spinner is still running when it fires, it calls setRefreshing(false).

That leaves two gaps. The first load gets no fallback at all, so the spinner stops only if the adapter stops it. The adapter probably does this when its data arrives, since it was handed the layout, but if that request never completes, the spinner has no upper bound. The second gap is that every pull posts its own independent Runnable, and none of them is ever cancelled. Suppose the user pulls at t=0 and again at t=4s. The present code schedules stops at 5.5s and 9.5s. The first one finds the second pull's spinner still running and stops it at 5.5s, only 1.5s into that refresh. The second one then finds nothing to do.

What I want is one countdown owned by the fragment. Each time the spinner is started, the countdown restarts from zero, and the pending stop is dropped when the view goes away. Under that model, the example above stops the spinner at 9.5s, a full 5.5s after the latest pull. On the first load, a spinner that nothing else stops goes off at 5.5s after loadData ran, instead of never.

To get a single countdown, I need one Handler and one Runnable that live as long as the fragment, not new ones per pull. removeCallbacks only works with the exact Runnable instance that was posted, so the stop logic becomes a final field, stopRefreshingRunnable. It sits next to a refreshTimeoutHandler field and a REFRESH_TIMEOUT_MS constant that holds the existing 5500, so the delay stays the same. A small private method, scheduleRefreshTimeout, removes any pending stop and posts a new one. Both loadData and onRefresh call that method, so both paths share one rule and the delay is written in one place.

I considered keeping the per-pull Handler and only adding a second anonymous post in loadData. That copies the block and still lets stops pile up, so it fixes only half the problem. I also considered a boolean that tracks whether a stop is pending. That does not help either, because a stale stop would still fire early. Cancelling and re-posting the same Runnable is the smallest thing that gives "restart the countdown".

The Handler becomes a field initializer, so it is created when the fragment is constructed. Fragments are probably always built on the main thread, both by the factory that does new TopicsFragment() and by the system when it restores them. That means the no-argument Handler binds to the main looper, just as the current per-pull Handler does inside onRefresh. The Runnable keeps the existing isRefreshing check, so it still leaves alone a spinner that the adapter has already stopped. I also add a null check on refreshLayout. The runnable is now a field and is no longer tied to code that runs only after initRefreshLayout, so the check protects it if it ever fires before the layout is bound.

In onViewDestroyed, I remove the pending stop after super.onViewDestroyed(). Without this, a stop scheduled just before the view is torn down would still run 5.5s later against a layout that is no longer on screen. The fragment also keeps its view fields, so a recreated view would share the same fields. Dropping the callback keeps the countdown tied to the view that started it.

Some behaviour stays exactly as it is. An early pull, before loadData has created the adapter, still skips adapter.refresh() and only schedules the stop, as the existing comment in onRefresh says. The loadData setup still runs only while recyclerView is null. That means later loads, which skip setup, do not start the spinner and do not schedule a stop, and loadCallback and loaded are handled as before. getRecyclerView and the analytics call in onResume do not change. No public name changes, so the factory keeps compiling as it does today. The header comment says the 5.5-second fallback covers pulls. It needs to say that the fallback now also covers the first load, that it restarts on each pull, and that it is dropped with the view. The Chinese comment in onRefresh gets a note that the timer restarts.

Tests should pin down three cases, using a paused main looper. First, after loadData, if the adapter never stops the spinner, advancing the clock by 5500 ms leaves isRefreshing false, and at 5499 ms it is still true. Second, after a pull at t=0 and another at t=4000, the spinner is still running at 5500 and is stopped at 9500. Third, after onViewDestroyed, advancing the clock does not call setRefreshing(false) at all.

A test should also show that when the adapter stops the spinner itself, the later stop does not toggle anything, because the isRefreshing guard is still there.

@@ -3,7 +3,9 @@
  * createView inflates the layout and wires the refresh listener, and loadData depends on this
  * because it reads rootView and refreshLayout. loadData sets up the list a single time: it starts
  * the spinner, hands the refresh layout to the adapter, and then reports through loadCallback. A
- * pull refreshes the adapter, and a 5.5-second fallback stops a spinner that is still running.
+ * pull refreshes the adapter. A single 5.5-second fallback covers both the first load and pulls:
+ * it stops a spinner that is still running, restarts on every new pull instead of stacking, and
+ * is dropped when the view is destroyed.
  */
 package com.eldevel.yuntoosearch.activity.fragment.topicFragment;
 
@@ -29,6 +31,18 @@
     private RecyclerView recyclerView;
     private RefreshLayout2 refreshLayout;
     private TopicListOldAdapter adapter;
+    // 刷新动画最长显示时间
+    private static final long REFRESH_TIMEOUT_MS = 5500;
+    private final Handler refreshTimeoutHandler = new Handler();
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The check leaves a spinner alone if something already stopped it.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
     @Override
     protected View createView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
         if (recyclerView == null) {
             recyclerView = (RecyclerView)rootView.findViewById(R.id.recommend_list_rl);
             refreshLayout.setRefreshing(true);
+            // 首次加载同样在超时后停止刷新动画
+            scheduleRefreshTimeout();
             adapter = new TopicListOldAdapter(refreshLayout);
             RecyclerViewUtils.initRecyclerView(recyclerView, adapter);
         }
@@ -60,18 +76,15 @@
                 // adapter is null before loadData, so an early pull schedules only the fallback.
                 if (adapter != null)
                     adapter.refresh();
-                // 5.5秒后若仍在刷新则停止刷新动画
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check leaves a spinner alone if something already stopped it.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 5500);
+                // 5.5秒后若仍在刷新则停止刷新动画(每次下拉重新计时)
+                scheduleRefreshTimeout();
             }
         });
+    }
+    private void scheduleRefreshTimeout() {
+        // Drop any pending stop so the countdown starts over from now.
+        refreshTimeoutHandler.removeCallbacks(stopRefreshingRunnable);
+        refreshTimeoutHandler.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT_MS);
     }
     @Override
     public RecyclerView getRecyclerView() {
@@ -91,5 +104,7 @@
     @Override
     protected void onViewDestroyed() {
         super.onViewDestroyed();
+        // The pending stop belongs to the view that is going away.
+        refreshTimeoutHandler.removeCallbacks(stopRefreshingRunnable);
     }
 }
